The expedition tests cover filling the team up to the car's two seats, and one case where a recruit takes a freed seat. They never check that a member who leaves can come back. Nobody checks that the member who stays keeps its seat while the other is out, or that the team refuses a third recruit once it is full again. On the travel map only the second seat is compared with the roster. I want both seats checked there, and a case where a member leaves and rejoins the same team, so a regression in seat bookkeeping shows up in these tests.

Today the team test taps "UI_role_1_add" to seat the second recruit, fails to seat the third, removes the first member with tap(team.expRoles.get(0)), then seats the third recruit in the freed slot. It asserts the state, expIndex and the first team entry's ID along the way. After tapping team.backImg and waiting for the travel stage, it compares only expRoleGroupArray.get(1).ID with roster.get(1). Nothing on the travel map confirms that the first seat now holds roster.get(2), although the test has just established that on the expedition screen.

The other gap is the round trip. When the leaving member is the one who comes back, the seat it vacated should be the one it gets again. The member in seat 2 should sit there untouched the whole time. Once the team is full again, the "You need to expand battle team at first" refusal should return. None of that is exercised, and a bug that clears a member's expIndex on removal, or shifts the other member, would pass the current tests.

I add a separate test rather than stretching the existing one. A single long scenario is harder to read when it fails, and setup already gives each test a fresh screen with three roles, indices 0 to 2. The new test seats roster 1 and removes roster 0. It checks that roster 0 goes back to InTraining while roster 1 stays InExplore with expIndex 2. Then it taps "UI_role_0_add" and expects roster 0 back in seat 1. A tap on "UI_role_2_add" must then leave roster 2 in training with the refusal message. Finally it goes to the travel map, compares both seats and calls offTravel(), as the existing travel check does.

The same three facts get checked over and over: the role is InExplore, its expIndex is the seat, and the team entry for that seat carries the role's global name. So I write a small private helper taking a roster index and a seat number. A second helper compares a travel map slot with a roster entry. Both use only what the file already touches: roster, team.expRoles, getGlobaleName, expIndex and the game's travelUIGroup.expRoleGroupArray. In the existing test I only append one travel check for the first seat. I leave its assertions as they are, so nothing there is loosened.

Seats are counted from 1 in expIndex, while the lists are indexed from 0. The existing assertions show this: seat 2 goes with expRoleGroupArray.get(1), and seat 1 with team.expRoles.get(0). So the helpers read index seat - 1. With roster 2 in seat 1 after the swap, the new travel check reads expRoleGroupArray.get(0).ID and expects roster.get(2)'s global name. Today that slot goes unread.

One edge needs care. While roster 0 is out, I do not look up team.expRoles by position. I don't know for certain whether the group keeps an empty seat at index 0 or rebuilds a shorter list, so in that moment I assert only state and expIndex. The positional check on team.expRoles waits until both seats are filled again. The existing test shows the layout at that point: after a re-add, team.expRoles.get(0) holds the seat-1 member, and seat 2 is probably at index 1.

Worked through, the new test goes like this. Roster 1 joins with expIndex 2. Removing roster 0 leaves roster 1 at expIndex 2 and sets roster 0 to InTraining. Re-adding roster 0 should give expIndex 1, with team.expRoles.get(0).ID equal to roster 0's name. The travel map should then show roster 0 at index 0 and roster 1 at index 1. In the existing test the travel map gets one new check: roster 2 at index 0. Teardown needs nothing new, because this test stays on map 1 and closes dialogs the same way.

The file's header comment lists what the tests check, so it has to name the leave-and-rejoin case as well. The @After method and the weapon test stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the expedition screen: placing recruits into team slots up to the car's seats, and
- * unlocking and equipping weapons paid in gold or diamonds. Setup opens the screen and adds two
+ * Checks the expedition screen: placing recruits into team slots up to the car's seats, letting a
+ * member leave and take its freed slot back while the other keeps its seat, and unlocking and
+ * equipping weapons paid in gold or diamonds. Setup opens the screen and adds two
  * recruits on the render thread, then refreshes the team group so their slots appear. Teardown
  * closes dialogs and reloads map 1 if a test moved elsewhere. Helpers from HomeScreens perform the
  * taps, dialog lookups and prop counts.
@@ -84,6 +85,35 @@
 		GameHarness.waitForStage("travel", 20000);
 		assertEquals("the travel map shows the team", roster.get(1).getGlobaleName(),
 				GameHarness.game().mainScreen.travelStage.travelUIGroup.expRoleGroupArray.get(1).ID);
+		// The first seat on the travel map holds the recruit that took the freed slot.
+		assertOnTravelMap(2, 1);
+		offTravel();
+	}
+
+	@Test
+	public void aMemberWhoLeavesTakesTheFreedSlotBack() {
+		tap("UI_role_1_add");
+		assertInSlot(1, 2);
+
+		// While Andrea is out, the second recruit keeps slot 2.
+		tap(team.expRoles.get(0));
+		assertEquals("Andrea leaves the team", SurvivorRole.State.InTraining, roster.get(0).getState());
+		assertEquals(SurvivorRole.State.InExplore, roster.get(1).getState());
+		assertEquals("second slot kept", 2, roster.get(1).expIndex);
+
+		tap("UI_role_0_add");
+		assertInSlot(0, 1);
+		assertInSlot(1, 2);
+
+		// The team is full again, so the third recruit is turned away as before.
+		tap("UI_role_2_add");
+		assertEquals(SurvivorRole.State.InTraining, roster.get(2).getState());
+		assertTrue(says("You need to expand battle team at first"));
+
+		tap(team.backImg);
+		GameHarness.waitForStage("travel", 20000);
+		assertOnTravelMap(0, 1);
+		assertOnTravelMap(1, 2);
 		offTravel();
 	}
 
@@ -130,4 +160,18 @@
 		// The weapon slot shows the equipped chainsaw's attack.
 		assertEquals("Chainsaw's damage shown", "+60", team.sltWeaponGroup.atkLab.getText().toString());
 	}
+
+	/** The roster role is exploring in the given slot, counted from 1, and the team shows it there. */
+	private void assertInSlot(int rosterIndex, int slot) {
+		SurvivorRole role = roster.get(rosterIndex);
+		assertEquals(SurvivorRole.State.InExplore, role.getState());
+		assertEquals("slot of role " + rosterIndex, slot, role.expIndex);
+		assertEquals(role.getGlobaleName(), team.expRoles.get(slot - 1).ID);
+	}
+
+	/** The travel map shows the roster role in the given slot, counted from 1. */
+	private void assertOnTravelMap(int rosterIndex, int slot) {
+		assertEquals("travel slot " + slot, roster.get(rosterIndex).getGlobaleName(),
+				GameHarness.game().mainScreen.travelStage.travelUIGroup.expRoleGroupArray.get(slot - 1).ID);
+	}
 }
